The home activity inflates its layout and nothing more, while the forty numbered greetings in the same class can only be reached from code that names one of them. Someone starting the screen cannot say which greeting should run. Let the intent that starts the activity carry a number from 1 to 40, and run that greeting once. A recreated activity must not repeat it, and a running activity that receives a new intent should honour the number there. With no number, or one out of range, print nothing. Also let code pick a greeting by number and learn whether it exists.

The class holds two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with one layout. The other half is a run of numbered static methods, each printing MODULE_TAG. The header comment says so outright: the static methods share nothing with onCreate. That is accurate today, and it is also the gap, because whoever starts the screen has no means of asking for any of the greetings.

The number is the only thing that distinguishes one greeting from another, and it exists only inside the method names. Code holding an int, say 7, must carry its own mapping from 7 to sayHome07. An intent makes this worse, since it can carry an int but not a method reference. So I need two things: a way to go from a number to the method, and a place in the activity lifecycle where the intent's number is read.

For the first part I add a static overload, sayHome(int number, String[] args), built as a plain switch with one case per method. It returns true when a greeting ran and false when the number has none. It keeps the args parameter so that it has the same shape as the methods it calls, and it passes the array straight through. The existing methods keep their names, signatures and output, so direct calls behave as they do now.

A shorter way would be a range check followed by a single println of MODULE_TAG, because the comment in sayHome20 states that all the numbered methods print the same line. I decide against it. It would give the same output today, but it would only pretend to run the chosen method. If somebody later gives sayHome12 its own text, the selection by number would go on printing the old line and nothing would flag the mismatch.

Reflection is the other tempting shortcut: format the number to two digits, look up the method by name and invoke it. That saves forty cases but brings checked exceptions for something known at compile time, and it breaks if the build shrinks or renames methods that nothing references directly. The build configuration would have to be checked before relying on that. The switch is long and dull, yet the compiler verifies every call in it.

For the second part, the extra needs a key that the sender and the activity agree on, so it becomes a public constant, EXTRA_HOME_NUMBER, beside MODULE_TAG and with the same modifier order. The value is read with getIntExtra and a default of 0. Zero is a safe default because the greetings start at 1, so a missing number and an out-of-range number take the same path through the switch and end in false.

Timing matters in onCreate. The system calls it again when it recreates the activity, for example after a rotation under the default configuration handling, and the activity still holds the intent it was started with. Reading the number unconditionally would print the greeting again on each rotation, though nobody asked a second time. I therefore read it only when savedInstanceState is null, which is the case for a fresh start and not for a recreation from saved state.

An intent can also arrive at an activity that already exists, through a single-top launch mode or the matching flag on the intent. In that case onCreate does not run, and the number would be lost. I override onNewIntent, call the superclass first and read the number from the intent handed in. Whether the manifest declares such a launch mode still has to be checked, but a sender can set the flag itself, so the path is worth covering either way.

I leave out setIntent in onNewIntent. It would matter if something read getIntent later and expected the newest intent, but the number is consumed at the moment the intent arrives, and recreation deliberately skips it. Both entry points go through one small private method, sayRequestedHome, so the key and the default are written once. It hands an empty array to the greeting, since the comment above sayHome01 says the array is never read.

Take an intent with the number 7 on a fresh start. Under the present lines onCreate sets the layout and standard output gets nothing, because nothing looks at the intent. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls sayHome07, and one Hello line is printed. Rotate the device, and onCreate runs with a non-null bundle, so the layout is set again and no second line appears.

Take an intent with 41, or one with no number at all. Today neither prints anything, and that remains so: 41 falls to the default case, and the missing number becomes 0 and lands there too. An ordinary launch therefore looks exactly as before. If a sender stores the number as the string "7" instead of an int, getIntExtra falls back to its default, so nothing is printed in that case either. Direct callers of the new overload see false for 0 and 41 and can react as they like.

I considered throwing IllegalArgumentException for an unknown number. For an activity that is too harsh: a wrong extra would take down a screen that is otherwise able to show its layout. The boolean keeps the two audiences apart, because code calling the overload can test the result while the activity simply goes on. The activity ignores the result on purpose, as a missing number is the normal case.

Two comments would become wrong and have to follow. The header claims that the static methods share nothing with onCreate and that onCreate does not read MODULE_TAG; with a number in the intent, onCreate now reaches it through a greeting. The remark in sayHome20 speaks of every other sayHome method printing the same line, which no longer fits once an overload exists that may print nothing. I limit it to the numbered methods and say when the overload prints.

A test of the overload should capture standard output and walk 1 to 40, expecting true and one Hello line each time, then check that 0, 41 and a negative number give false and no output. Since all the lines are alike, such a test cannot prove that 7 reaches sayHome07, so the pairing in the switch deserves a careful read. An activity test should cover a launch with 7, a recreation after it, a launch without a number, and a second intent delivered to the running activity.

@@ -1,12 +1,15 @@
 /*
  * Builds an Android activity that inflates a single layout when the system creates it, plus forty
  * static methods that each print the constant "Hello" line to standard output. The static methods
- * run without an instance and leave the activity untouched. Apart from sitting in the same class,
- * they share nothing with onCreate, which does not read MODULE_TAG.
+ * run without an instance and leave the activity untouched. An intent can carry a number from 1 to
+ * 40 in EXTRA_HOME_NUMBER, and the activity then calls the sayHome method with that number once:
+ * on a fresh start, or when the intent reaches the running activity. Without a number in that
+ * range the activity only shows its layout and prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -19,6 +22,11 @@
      */
     final public static String MODULE_TAG = "Hello";
     /**
+     * Key of the int extra that selects, from 1 to 40, the sayHome method to run for an intent.
+     * An intent without it, or with a number outside that range, runs none of them.
+     */
+    final public static String EXTRA_HOME_NUMBER = "home_number";
+    /**
      * The args array is never read, so an empty array, null or any contents give the same single
      * output line.
      */
@@ -80,8 +88,9 @@
         System.out.println(MODULE_TAG);
     }
     public static void sayHome20(String[] args) {
-        // sayHome20 and every other sayHome method print the same line, so calling sayHome01
-        // through sayHome40 once each prints forty identical lines.
+        // sayHome20 and every other numbered sayHome method print the same line, so calling
+        // sayHome01 through sayHome40 once each prints forty identical lines. The overload
+        // sayHome(int, String[]) prints that line only when its number is in range.
         System.out.println(MODULE_TAG);
     }
     public static void sayHome21(String[] args) {
@@ -143,6 +152,58 @@
     }
     public static void sayHome40(String[] args) {
         System.out.println(MODULE_TAG);
+    }
+    /**
+     * Runs the numbered sayHome method that belongs to the given number, so 7 runs sayHome07. The
+     * args array is handed on as it is.
+     *
+     * @return true if a method ran, false if the number is not between 1 and 40, in which case
+     *         nothing is printed
+     */
+    public static boolean sayHome(int number, String[] args) {
+        switch (number) {
+            case 1: sayHome01(args); return true;
+            case 2: sayHome02(args); return true;
+            case 3: sayHome03(args); return true;
+            case 4: sayHome04(args); return true;
+            case 5: sayHome05(args); return true;
+            case 6: sayHome06(args); return true;
+            case 7: sayHome07(args); return true;
+            case 8: sayHome08(args); return true;
+            case 9: sayHome09(args); return true;
+            case 10: sayHome10(args); return true;
+            case 11: sayHome11(args); return true;
+            case 12: sayHome12(args); return true;
+            case 13: sayHome13(args); return true;
+            case 14: sayHome14(args); return true;
+            case 15: sayHome15(args); return true;
+            case 16: sayHome16(args); return true;
+            case 17: sayHome17(args); return true;
+            case 18: sayHome18(args); return true;
+            case 19: sayHome19(args); return true;
+            case 20: sayHome20(args); return true;
+            case 21: sayHome21(args); return true;
+            case 22: sayHome22(args); return true;
+            case 23: sayHome23(args); return true;
+            case 24: sayHome24(args); return true;
+            case 25: sayHome25(args); return true;
+            case 26: sayHome26(args); return true;
+            case 27: sayHome27(args); return true;
+            case 28: sayHome28(args); return true;
+            case 29: sayHome29(args); return true;
+            case 30: sayHome30(args); return true;
+            case 31: sayHome31(args); return true;
+            case 32: sayHome32(args); return true;
+            case 33: sayHome33(args); return true;
+            case 34: sayHome34(args); return true;
+            case 35: sayHome35(args); return true;
+            case 36: sayHome36(args); return true;
+            case 37: sayHome37(args); return true;
+            case 38: sayHome38(args); return true;
+            case 39: sayHome39(args); return true;
+            case 40: sayHome40(args); return true;
+            default: return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +214,23 @@
         // The content view is set in onCreate so the view hierarchy already exists when
         // onRestoreInstanceState, which runs after onStart, restores view state by ID.
         setContentView(R.layout.app_hcwak82537);
+        // A recreated activity still holds the intent that started it, so the greeting runs only
+        // when there is no saved state. Otherwise each rotation could print it again.
+        if (savedInstanceState == null) {
+            sayRequestedHome(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHome(intent);
+    }
+    private void sayRequestedHome(Intent intent) {
+        // The numbers start at 1, so the default 0 selects nothing. The result is ignored because
+        // an intent without a number is the normal case.
+        sayHome(intent.getIntExtra(EXTRA_HOME_NUMBER, 0), new String[0]);
     }
 }
